The card's expiry date is stored only as raw text (up to 10 characters), and nothing on the DTO can interpret it. Any code that needs to know whether a card was already expired at some moment, such as the transaction time, has to parse the string itself and decide on its own what a month-only expiry means. That is easy to get wrong. Add the ability to read the stored expiry as a date, using a format the caller supplies, and to ask whether the card is expired on a given date. Unreadable or missing values should give "unknown" rather than an exception.

Today `setFechaVencimiento` stores whatever text it receives and keeps only the first 10 characters, so "2025-12-31T00" becomes "2025-12-31". The field comment says the value is never parsed and any format is accepted. The only accessor is `getFechaVencimiento`, which returns that string. The converter that fills this DTO takes the value from a record field with `toString()`, so the text probably comes from the register log as it was written, possibly padded with blanks. The exact layout probably depends on the source.

This leaves a gap. The DTO holds the expiry but gives no help in reading it, and every consumer that needs to compare it with a date has to repeat the parsing. The hard part is not the parsing but the meaning. A month-only expiry such as "1225" means the card is good through the last day of December 2025, yet a naive parse gives 1 December 2025 at midnight. A caller comparing against that date would call the card expired for the whole of its last month.

I want two capabilities. The first reads the stored text as a `Date` with a pattern the caller passes. The second answers, for a reference date and a pattern, whether the card is expired. I do not want to hard-code one pattern in the DTO. The stored value is free text and the comment's own example uses a full year-month-day form, while card data usually uses a month-year form. Choosing one would silently misread the other. Taking the pattern as an argument keeps the DTO neutral. I also leave the setter alone: parsing at set time would change what gets stored and what `getFechaVencimiento` returns, and the persistence layer probably relies on that string.

For the parse I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and I accept the result only when the whole text was consumed. Plain `parse(String)` would throw a checked exception and would also accept trailing garbage. A lenient parser would turn "13/25" under "MM/yy" into January 2026 instead of rejecting it. I trim the text before parsing so padded values read correctly, but the trimmed copy is local and the stored field keeps its blanks. The method returns null in four cases: the field is null, the trimmed text is empty, the pattern is null, or the text does not match. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I catch that and return null as well. The rule is that a value I cannot interpret reads as unknown, not as an error.

The expiry check is built on that parse. When the pattern has no day letter ('d' or 'D'), the card stays valid until the first instant of the following month, so I add one month to the parsed date. When the pattern has a day, the card stays valid through that whole day, so I add one day. The card is expired when the reference date is not before that exclusive limit. The method returns `Boolean`, and null means unknown, which happens when the reference date is missing or the expiry cannot be read. A plain `boolean` would force me to guess in those cases, and guessing either "expired" or "valid" would be wrong for some caller. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the parsed date and the limit are computed on the same clock.

Example: stored "1225" with pattern "MMyy". The parse gives 1 December 2025, 00:00, and the limit becomes 1 January 2026, 00:00. A reference of 15 December 2025 returns FALSE, and 1 January 2026 at 00:00 returns TRUE. Today the only result available is the string "1225". Under the new lines `getFechaVencimientoComoFecha("MMyy")` returns that December date and `getFechaVencimiento` still returns "1225".

Second example: an input of "2025-12-31T00" is still stored as "2025-12-31". With pattern "yyyy-MM-dd" it parses to 31 December 2025, and the limit is 1 January 2026. With pattern "MM/yy", the same stored text does not match and both methods return null. A stored "13/25" read with "MM/yy" also gives null, because month 13 is rejected when lenient parsing is off.

Edge cases to keep in mind. Two-digit years follow `SimpleDateFormat`'s usual window around the current date, so "25" reads as 2025. A pattern with quoted literal letters such as 'd' inside quotes would be treated as having a day. That is an unlikely form for an expiry, and the cost is only a one-day limit instead of a one-month limit. The methods take arguments, so bean introspection does not pick them up as properties, and the DTO's persisted shape is unchanged.

Beyond the two new methods, the code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`. The field comment also has to change: "never parsed" is still true of the setter but would now mislead, so it should say the text is interpreted only on request, with a caller-supplied pattern. The class comment speaks only of setters and numeric fields, so it stays correct. The existing converter, the code that sets the header id through `getId()`, and the persistence method all keep working unchanged, because no existing signature or stored value changes.

Tests should cover several cases. A month-only value must be valid on the last day of its month and expired on the first instant of the next. A day-precision value must be valid through that day. Padded text must parse. Each of these must give null: a null field, blank text, a null or malformed pattern, a non-matching text, an out-of-range month and a null reference date. A test should also confirm that `getFechaVencimiento` returns the stored string unchanged after the new methods are called.

@@ -1,4 +1,9 @@
 package ec.com.smx.tlog.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SimpleAuditDTO;
 import ec.com.smx.tlog.dto.id.TarjetaCreditoID;
@@ -15,8 +20,9 @@
 	private TarjetaCreditoID id = new TarjetaCreditoID();
 	private String numeroTarjeta;
 	/**
-	 * fechaVencimiento is kept as text and never parsed, so any format up to 10 characters is
-	 * accepted.
+	 * fechaVencimiento is kept as text and never parsed when set, so any format up to 10
+	 * characters is accepted. It is only interpreted on request, with a pattern supplied by the
+	 * caller.
 	 */
 	private String fechaVencimiento;
 	private String numeroVoucher;
@@ -81,6 +87,55 @@
 		}
 	}
 	/**
+	 * Interprets fechaVencimiento with the given SimpleDateFormat pattern. Surrounding blanks are
+	 * ignored and the whole text must match the pattern.
+	 * @param patron the pattern the stored text is written in, for example "MMyy"
+	 * @return the parsed date, or null when there is no date, no valid pattern or the text does not match
+	 */
+	public Date getFechaVencimientoComoFecha(String patron) {
+		if(this.fechaVencimiento == null || patron == null){
+			return null;
+		}
+		String texto = this.fechaVencimiento.trim();
+		if(texto.length() == 0){
+			return null;
+		}
+		SimpleDateFormat formato;
+		try{
+			formato = new SimpleDateFormat(patron);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if(fecha == null || posicion.getIndex() != texto.length()){
+			return null;
+		}
+		return fecha;
+	}
+	/**
+	 * Tells whether the card is expired on the given date. When the pattern has no day the card is
+	 * valid until the end of the stored month; otherwise it is valid until the end of the stored day.
+	 * @param fechaReferencia the date to check against
+	 * @param patron the pattern fechaVencimiento is written in
+	 * @return TRUE if expired, FALSE if still valid, or null when either date is missing or cannot be read
+	 */
+	public Boolean isVencida(Date fechaReferencia, String patron) {
+		Date fecha = this.getFechaVencimientoComoFecha(patron);
+		if(fechaReferencia == null || fecha == null){
+			return null;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(fecha);
+		if(patron.indexOf('d') < 0 && patron.indexOf('D') < 0){
+			limite.add(Calendar.MONTH, 1);
+		}else{
+			limite.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return Boolean.valueOf(!fechaReferencia.before(limite.getTime()));
+	}
+	/**
 	 * @return the numeroVoucher
 	 */
 	public String getNumeroVoucher() {
